The login tests check the successful path in both places a session lives, the doctorTrainOnline shared preferences and the Room user table. The failure path only checks the preferences, so a login that is refused but still writes a user row would pass. Nothing checks that an empty password is refused without storing anything. Nothing checks that, once signed in, tapping an article no longer sends the user back to login. The login tests should cover these cases, so that a regression in what gets stored, or in where a signed-in user lands, is caught.

Each test boots a fresh device and taps `text_article_title`, which lands on the login screen because nobody is signed in. The `logIn` helper fills the two fields by their hints and taps `btn_login_commit`. The success test then reads the token from the doctorTrainOnline preferences. It checks that the token is non-empty, that `storedUsers` returns exactly one row, and that this row carries the same phone number and token. That test covers both stores.

The wrong-password test is lopsided. It asserts the server's toast, that the commit button is still on screen, and that the `token` key in the preferences is still null. It never looks at the database. If the login code wrote the user row before checking the response, or wrote it regardless of the response, this test would still pass. The success test can't catch that either, because it only runs the happy path. The class comment says the token must be in both places after a successful login, so the mirror claim belongs in the failure case: neither place should hold anything.

Two more behaviours follow from the file's own description and are not pinned down. One is input the user leaves empty. With `logIn("13800000001", "")` the screen should stay, and neither store should change. I don't want to assert a toast text here. Whether the app shows a local hint or passes the server's message through is a wording detail I would only be guessing at. Staying on the screen with nothing stored is the behaviour that matters.

The other is the reason login exists at all. The comment says login is reached by tapping an article title while signed out. After a successful login the screen closes and the app goes back, probably to the home screen the test started from. Tapping `text_article_title` again should now open the article and not the login screen. Today nothing proves the stored session is actually used to skip login; a login that writes both stores and is then ignored would pass every current test.

The same expression that reads the token, `RuntimeEnvironment.getApplication().getSharedPreferences("doctorTrainOnline", Context.MODE_PRIVATE).getString("token", null)`, appears once in each of two tests. It would appear once more in the new ones. It is long and carries the preference file name and key as literals. A typo in one copy would quietly read the wrong file and return null, which in a failure test looks like success. I'll move it into a small `storedToken` helper next to `storedUsers`, so the two stores are read the same way everywhere. The helper keeps the null default, so the existing `assertEquals(null, ...)` check keeps its exact meaning. The comment above that check mentions `getString` returning its null default, so I'll reword it to refer to `storedToken` returning null.

I considered folding the new failure checks into one parameterised test over bad inputs. But the wrong-password case asserts a specific server message and the empty-password case does not, so they share only half their assertions. Two plain methods in the style of the existing ones read better than a parameter table in a file that has none. I also considered asserting the article screen by some id after the second tap. I don't know which id the article screen uses, so I assert the absence of `btn_login_commit`. The success test already uses that same signal to show the login screen has closed.

Concrete values. With `logIn("13800000001", "654321")` the current test asserts the toast list equals `["用户名或密码错误"]`, the commit button is present, and the token is null, and nothing else. With the new lines it additionally asserts `storedUsers()` is empty. That is the Room table with zero rows, which Room returns as an empty list and not null. With `logIn("13800000001", "123456")` the success test behaves as before: the token string comes from `storedToken()` now, and the row count of 1 and the two field comparisons are unchanged.

The wrong-password test now calls `storedUsers`, which declares `InterruptedException` because it joins the worker thread. So that method gains `throws Exception`, like the success test, and so does the new empty-password test. The signed-in test only uses the device and needs no throws clause. No assertion is dropped or weakened anywhere. The null check on the token becomes a call to the helper with the same default, and the row count check stays `assertEquals(1, users.size())`.

Edge cases. The empty-password test uses a valid phone number, so the only reason to refuse is the empty field. If the app let the request go out and the server rejected it, the test would still pass: the screen stays and nothing is stored. That is fine, since the test is about the observable outcome. In the signed-in test, I first assert the login screen closed before tapping again. If login itself failed, the test then fails at that first assertion rather than at the later one, which would be misleading. Every test starts from `Device.boot()`, so the session left by one test can't leak into the next, as the comment in `openLogin` already assumes.

The class comment at the top describes what the tests check. I'll extend it. A failed login must leave both places empty, once signed in the article title no longer leads to login, and the two places are read by `storedToken` and `storedUsers`, the latter on a worker thread. The rest of the comment stays accurate.

What the new tests pin down: a refused login, whether by the server or by empty input, touches neither the preferences nor the user table; and a successful login changes where the article tap goes. Together with the existing success test, both stores are now checked on both outcomes, and the session is shown to have an effect on navigation.

@@ -2,7 +2,9 @@
  * Tests the login screen, reached from home by tapping an article title while signed out. logIn
  * fills the phone and password fields, found by their hints, and taps commit. After a successful
  * login the token must be both in the doctorTrainOnline shared preferences and on the single user
- * row in the Room database. storedUsers reads those rows on a worker thread.
+ * row in the Room database. A failed login must leave both places empty, and once signed in the
+ * article title no longer leads to login. storedToken and storedUsers read the two places, the
+ * latter on a worker thread.
  */
 package com.solvovik.doctortrainonline.ui.login;
 
@@ -51,7 +53,7 @@
         // The commit button's id no longer appearing in screen() shows that the login screen has
         // closed.
         assertFalse(device.screen().contains("btn_login_commit"));
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("doctorTrainOnline", Context.MODE_PRIVATE).getString("token", null);
+        String token = storedToken();
         assertFalse(token == null || token.isEmpty());
         List<User> users = storedUsers();
         // Exactly one row, so the user was stored once.
@@ -61,13 +63,24 @@
     }
 
     @Test
-    public void aWrongPasswordShowsTheServersMessageAndStays() {
+    public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
         logIn("13800000001", "654321");
 
         assertEquals(List.of("用户名或密码错误"), device.toasts());
         assertTrue(device.screen().contains("btn_login_commit"));
-        // A failed login stores no token, so getString returns its null default.
-        assertEquals(null, RuntimeEnvironment.getApplication().getSharedPreferences("doctorTrainOnline", Context.MODE_PRIVATE).getString("token", null));
+        // A failed login stores no token, so storedToken returns null.
+        assertEquals(null, storedToken());
+        // Nor does it write a user row.
+        assertTrue(storedUsers().isEmpty());
+    }
+
+    @Test
+    public void anEmptyPasswordStaysAndStoresNothing() throws Exception {
+        logIn("13800000001", "");
+
+        assertTrue(device.screen().contains("btn_login_commit"));
+        assertEquals(null, storedToken());
+        assertTrue(storedUsers().isEmpty());
     }
 
     @Test
@@ -86,6 +99,21 @@
         device.find("btn_send_verification", 0);
     }
 
+    @Test
+    public void onceSignedInTheArticleOpensWithoutAskingToLogIn() {
+        logIn("13800000001", "123456");
+        // Login must have closed first, or the check below would prove nothing.
+        assertFalse(device.screen().contains("btn_login_commit"));
+
+        device.tap("text_article_title");
+        assertFalse(device.screen().contains("btn_login_commit"));
+    }
+
+    /** Reads the token from the doctorTrainOnline shared preferences, or null when none is stored. */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("doctorTrainOnline", Context.MODE_PRIVATE).getString("token", null);
+    }
+
     /**
      * The query runs on a thread that is joined before reading. The AtomicReference carries the
      * list back to this thread.
